When a database cannot be opened, or closed, or when a write cannot be queued, the manager's error handling breaks down. An exception from opening one database escapes `start()` and the databases after it in the list are never opened. `getDatabase` promises null when a database can't be had, but it throws instead. A failed close in `stop()` leaves the remaining user databases open. A failed write task is logged without saying which database it was for. Each of these failures should be logged with the database name, and one failure should not stop the work on the other databases.

Today `getDatabase` handles only one failure case: `createDb` returning null, which it logs as "no database named %s" before returning null. The next step, `helper.getWritableDatabase()`, is called bare. On Android that call throws `SQLiteException` or one of its subclasses when the file is corrupt, the disk is full, or the directory can't be written. The exception goes straight out of `getDatabase`. That contradicts its own comment, which says the method returns null "when it can't be had". Callers such as the DAOs that do `dao.setDatabase(getDatabase(...))` already have to cope with null, so returning null on an open failure fits the contract they were written against.

The worst effect shows in `start()`. It loops over `getDBInfoList()` and calls `getDatabase` for each entry, with nothing around the call. Take a list of two entries where the first is a global cache database whose file is damaged. `getWritableDatabase` throws on the first entry. `start()` ends with that exception, and the second entry, perhaps the per-user database, is never put into `mGlobal` and never opened. After the change, the first entry produces a "failed to open database …" line with the stack trace. `start()` then adds a line saying that database (with its global flag) is not open, and goes on to open the second one. `mGlobal` gets both names either way, so `stop()` still knows which helpers to keep.

I catch `SQLiteException` in `getDatabase` rather than wrapping the loop in `start()`. The method already promises null, and other callers reach it outside `start()`, so the fix belongs there. I keep the catch to `SQLiteException` and don't widen it to `RuntimeException`. A programming error in a subclass's `onCreate` or `onUpgrade` that isn't a database failure should still surface loudly. When the open fails, the helper stays in `mHelpers`. A later call retries the open on the same helper, which `SQLiteOpenHelper` allows, and `stop()` can still close it.

`stop()` has a similar weakness. It walks `mHelpers` and calls `e.getValue().close()` on each non-global helper, then `it.remove()`. If `close()` throws, the loop ends at that helper: the helper stays in the map, and every non-global helper after it in iteration order stays open. That matters because `stop()` runs when the logged-in user goes away, and leaving that user's database open is exactly what it exists to prevent. I wrap only the `close()` call, log the failure with the entry's key, and still remove the entry. Keeping a half-closed helper around would only make the next user's `getDatabase` hand back the stale one.

Here I catch `RuntimeException`. Closing has no single documented exception type, and whatever goes wrong with one helper must not stop the others from closing. The variable is named `ex` because `e` is already the map entry in that loop.

In `postWriteTask`, the wrapper around the task already catches `RuntimeException` and logs "write task failed: %s". It doesn't say which database the task was for. Several managers post to differently named databases, and some share a single manager, as with the user-info and friend databases. A log line without the name is hard to act on. Take a task posted to a database named "x" that throws: today the log reads "write task failed: <trace>". After the change it reads "write task on x failed: <trace>". To use `dbName` inside the anonymous class under the file's Java level, the parameter becomes `final`. That changes nothing for callers.

The other gap in `postWriteTask` is `writer.execute(...)` itself. By the `ExecutorService` contract, it throws `RejectedExecutionException` when the executor has been shut down or can't take more work. That exception currently lands in whichever caller posted the write, often a UI or network thread that has no reason to expect it from a fire-and-forget call. I catch it around `execute` and log it with the database name. The task is dropped, which is what a rejection means anyway. I don't try to replace the writer with a fresh single-thread pool and retry. That would quietly break the in-order guarantee the class comment promises, and it would guess at how `ThreadPoolFactory` manages its pools, which I'd have to check first.

Two new imports are needed, `SQLiteException` and `RejectedExecutionException`. The comments on `start()`, `stop()`, `getDatabase` and `postWriteTask` need updating so they describe the new failure behaviour rather than only the happy path. No method signature changes in a way callers can see, no message from the `createDb`-null path changes, and the order of operations in every method stays as it was.

For tests, I would pin down four cases. With a helper whose `getWritableDatabase` throws `SQLiteException`, `getDatabase` returns null, and a later call on a working helper still succeeds. `start()` over two entries, the first failing, still opens the second. In `stop()`, a non-global helper whose `close` throws is removed from the map, and the next non-global helper is still closed, while global helpers are untouched. A write task that throws leaves the writer usable for the next task posted to the same name.

A test of the rejection path would need an executor that rejects. That probably means checking whether `ThreadPoolFactory` can be substituted in tests; if not, that case is better covered by review than by a brittle test.

@@ -1,6 +1,7 @@
 package com.duowan.mobile.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.duowan.mobile.db.utils.DBHelper;
 import com.duowan.mobile.utils.ThreadPoolFactory;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Opens the databases that a subclass names and hands them to its DAOs. Reads run on the calling
@@ -38,28 +40,43 @@
 
     protected abstract List<DBInfo> getDBInfoList();
 
-    /** Opens the databases of getDBInfoList. */
+    /**
+     * Opens the databases of getDBInfoList. A database that fails to open is logged and left
+     * closed; the ones after it are still opened.
+     */
     public void start() {
         for (DBInfo info : getDBInfoList()) {
             synchronized (this) {
                 mGlobal.put(info.name, info.isGlobal);
             }
-            getDatabase(info.name);
+            if (getDatabase(info.name) == null) {
+                YLog.error(this, "start: database %s (global=%s) is not open", info.name, info.isGlobal);
+            }
         }
     }
 
-    /** Closes the databases that are not global. */
+    /**
+     * Closes the databases that are not global. One that fails to close is logged and dropped all
+     * the same, and the others are still closed.
+     */
     public synchronized void stop() {
         for (Iterator<Map.Entry<String, DBHelper>> it = mHelpers.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, DBHelper> e = it.next();
             if (!Boolean.TRUE.equals(mGlobal.get(e.getKey()))) {
-                e.getValue().close();
+                try {
+                    e.getValue().close();
+                } catch (RuntimeException ex) {
+                    YLog.error(this, "failed to close database %s: %s", e.getKey(), YLog.stackTraceOf(ex));
+                }
                 it.remove();
             }
         }
     }
 
-    /** The open database of that name, opened on first use; null when it can't be had. */
+    /**
+     * The open database of that name, opened on first use; null when no helper is known for the
+     * name or the database can't be opened. A failed open is retried on the next call.
+     */
     protected synchronized SQLiteDatabase getDatabase(String dbName) {
         DBHelper helper = mHelpers.get(dbName);
         if (helper == null) {
@@ -70,11 +87,19 @@
             }
             mHelpers.put(dbName, helper);
         }
-        return helper.getWritableDatabase();
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            YLog.error(this, "failed to open database %s: %s", dbName, YLog.stackTraceOf(e));
+            return null;
+        }
     }
 
-    /** Runs the task on the database's write thread, after the tasks posted before it. */
-    protected void postWriteTask(String dbName, final Runnable task) {
+    /**
+     * Runs the task on the database's write thread, after the tasks posted before it. A task that
+     * throws, or that the write thread no longer accepts, is logged with the database name.
+     */
+    protected void postWriteTask(final String dbName, final Runnable task) {
         ExecutorService writer;
         synchronized (this) {
             writer = mWriters.get(dbName);
@@ -83,15 +108,20 @@
                 mWriters.put(dbName, writer);
             }
         }
-        writer.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (RuntimeException e) {
-                    YLog.error(BaseManager.this, "write task failed: %s", YLog.stackTraceOf(e));
+        try {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        YLog.error(BaseManager.this, "write task on %s failed: %s", dbName,
+                                YLog.stackTraceOf(e));
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            YLog.error(this, "write task on %s rejected: %s", dbName, YLog.stackTraceOf(e));
+        }
     }
 }
